The "Reconstruct baseline..." item in the Baseline button's menu does nothing when chosen: its handler is empty. The Reconstructed Baseline button is hidden when the palette is built and nothing ever shows it again, so its menu and click handler cannot be reached. Choosing Reconstruct should reveal the Reconstructed Baseline button beside Baseline, and the Reconstruct item should stop being offered while a reconstruction is on show. A reconstruction belongs to the display it was made on, so attaching the palette to a different display should clear it again.

Today the constructor calls initComponents and then hides jReconstructedBaselineButton. The Baseline button opens jBaselinePopupMenu on a normal click and on the platform popup trigger. That menu has a disabled status line, a separator and "Reconstruct baseline...". The item's action listener forwards to jReconstructMenuItemActionPerformed, and that method has an empty body. Choosing the one enabled entry in the menu therefore does nothing visible: the menu closes and the palette stays as it was.

This cuts off half of the form. The Reconstructed Baseline button has its own icon, two-line text, a fixed 132-pixel slot in the horizontal layout, a component popup menu and an action listener that opens jReconstructedBaselinePopupMenu below it. The comment in jReconstructedBaselineButtonActionPerformed already admits that while the button stays hidden, no click can reach that handler. Nothing ever makes the button visible, so all of that is dead in the running palette. The layout and popup were clearly built to appear once a reconstruction exists, and the Reconstruct item is the only gesture in the form that fits. The cause is not in the layout. It is the empty handler.

I want the reconstruction state kept in one place, so I am adding a small private method that shows or hides the Reconstructed Baseline button and keeps the rest of the form in step. It sets the button's visibility. It disables jReconstructMenuItem while the button is shown and enables it again when the button is hidden. It closes jReconstructedBaselinePopupMenu if that menu is open when the reconstruction goes away. Last, it revalidates and repaints jBaselinePanel. The constructor, the Reconstruct handler and setDisplay then call this one method, so they cannot drift apart.

One alternative the code suggests is a bare jReconstructedBaselineButton.setVisible(true) in the Reconstruct handler. That leaves the Reconstruct item enabled, and the user could then "reconstruct" again while the button already stands there, with no visible effect, which is the same kind of dead gesture I am trying to remove. It would also leave nothing that ever hides the button again. The form already uses a disabled entry in these menus to mean "not available now", as with jSubmitMenuItem, so greying out Reconstruct while a reconstruction is shown matches what the user already sees.

Another alternative is to open the reconstructed popup at once from the Reconstruct handler. I am not doing that. The button only gets real bounds after the next layout pass. Until then getHeight can still be 0, and the popup would be anchored at the top of the button instead of below it. Revealing the button is enough; the user can click it, and the existing handler places the menu correctly once the button has its height.

The constructor keeps its order: initComponents first, then the hide. It now hides through the new method with shown set to false. At that point the button is hidden exactly as before, and the Reconstruct item is enabled, which it already is by default. Its comment still has to explain why the hidden button takes no room. I am rewording it to name the new call and to say that Reconstruct brings the button back. The "Must run before the next line" comment above stays true, because the method touches components that only exist after initComponents.

Layout needs no change. The existing comment in the constructor says GroupLayout by default leaves invisible components out of the layout. The horizontal group already reserves 132 pixels for the button after Baseline, followed by a gap of at least 26 that takes the spare width. Making the button visible therefore puts it in its designed slot. The top-level layout adds jBaselinePanel at its preferred width. When the button appears, the baseline area probably grows by the button plus its related gap, and the history-cast area, which runs up to Short.MAX_VALUE, probably takes what is left. I revalidate and repaint jBaselinePanel explicitly so the new layout and the cleared area are requested right away, whether or not setVisible already asks for it.

Now an example under the present lines. A palette is built, the user clicks Baseline and picks "Reconstruct baseline...". jReconstructMenuItemActionPerformed runs and returns. jReconstructedBaselineButton.isVisible() is still false, jReconstructMenuItem.isEnabled() is still true, and opening the Baseline menu again offers the same dead item. Under the new lines the same steps leave isVisible() true and isEnabled() false. The baseline row shows Baseline and then Reconstructed Baseline. Clicking the new button reaches jReconstructedBaselineButtonActionPerformed, which opens its menu below the button, as its existing code intends.

The display side needs thought because the reconstruction is meant to be of a baseline as seen on one display. Today setDisplay only overwrites currentDisplay, and its comment says no control changes when the display does. If a reconstruction stayed on show after the palette moved to another display, the Reconstructed Baseline button would offer the old display's reconstruction on the new one. So setDisplay now compares the incoming display with currentDisplay by reference. If they differ, it hides the reconstruction before storing the new reference. That mends both comments: setDisplay no longer leaves every control untouched, and currentDisplay is now read by setDisplay as well as getDisplay.

I compare by reference rather than with equals because the palette only cares whether it has been handed a different object. Display2D probably does not define a value equality that would be meaningful here, and reference comparison also works with null without extra checks. Calling setDisplay again with the same display keeps the reconstruction. Passing a different display hides it. Passing null when a display was set counts as a change and hides it too, and passing null on a fresh palette changes nothing because both are null.

Callers notice two things. Choosing Reconstruct now reveals the button and greys out the item. setDisplay with a different display now hides the Reconstructed Baseline button, enables Reconstruct again and closes that button's menu if it is open. getDisplay still returns exactly what was last passed to setDisplay, getPaletteIcon and getName are untouched, and no text, icon or layout constant changes. The submit item stays disabled, since this is not about submission.

Edge cases. If the reconstructed popup happens to be open when setDisplay switches displays, leaving it up would show a menu anchored to a button that is vanishing, so the helper closes it only on the hiding path. Hiding when already hidden is harmless: the visibility and enabled flags are simply set to the values they already have. Reconstruct cannot fire twice in a row, because the item is disabled after the first time, and the platform popup trigger opens the same jBaselinePopupMenu, so both gestures see the greyed item.

A test should build the palette and check that the reconstructed button starts hidden and the Reconstruct item starts enabled. It should then fire the Reconstruct item with doClick and check the reversed pair. It should call setDisplay with the same display and confirm that nothing changes. Finally it should call setDisplay with a different display, or null after a non-null one, and confirm the button is hidden and the item enabled again. Because the fields are private, the test probably has to reach them by walking the component tree or through reflection, and that access still has to be checked against how other palettes in the program are tested.

@@ -19,9 +19,10 @@
         // initComponents has created it.
         initComponents();
 
-        // Hidden from the start; GroupLayout by default leaves invisible components out of the
-        // layout, so the hidden button takes no room in the baseline row.
-        jReconstructedBaselineButton.setVisible(false);
+        // Hidden from the start, with the Reconstruct item enabled; GroupLayout by default leaves
+        // invisible components out of the layout, so the hidden button takes no room in the
+        // baseline row until the Reconstruct item brings it back.
+        setReconstructionShown(false);
     }
 
     /** This method is called from within the constructor to
@@ -240,7 +241,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
 private void jReconstructMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jReconstructMenuItemActionPerformed
-    
+    // Reveals the Reconstructed Baseline button in its slot beside Baseline and greys out this
+    // item while the reconstruction is on show. The button's menu is not opened here, because
+    // the button only gets its height on the next layout pass.
+    setReconstructionShown(true);
 }//GEN-LAST:event_jReconstructMenuItemActionPerformed
 
 private void jBaselineButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBaselineButtonActionPerformed
@@ -250,8 +254,8 @@
 }//GEN-LAST:event_jBaselineButtonActionPerformed
 
 private void jReconstructedBaselineButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jReconstructedBaselineButtonActionPerformed
-    // Same placement for the reconstructed baseline menu; while the button stays hidden, as the
-    // constructor leaves it, no click can reach this handler.
+    // Same placement for the reconstructed baseline menu; the button, and so this handler, is only
+    // reachable after the Reconstruct item has revealed it.
     jReconstructedBaselinePopupMenu.show(jReconstructedBaselineButton,0,jReconstructedBaselineButton.getHeight());
 }//GEN-LAST:event_jReconstructedBaselineButtonActionPerformed
 
@@ -284,11 +288,28 @@
         return new javax.swing.ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset2/world.png")); // NOI18N
     }
     
+    /**
+     * Shows or hides the Reconstructed Baseline button and keeps the baseline menu in step: while
+     * the reconstruction is shown the Reconstruct item is disabled, so the same baseline is not
+     * reconstructed twice, and hiding the button enables the item again. Hiding also closes the
+     * reconstructed baseline menu if it is open, since its button is going away.
+     */
+    private void setReconstructionShown(boolean shown) {
+        jReconstructedBaselineButton.setVisible(shown);
+        jReconstructMenuItem.setEnabled(!shown);
+        if (!shown) {
+            jReconstructedBaselinePopupMenu.setVisible(false);
+        }
+        // The GroupLayout of jBaselinePanel includes or leaves out the button on its next layout.
+        jBaselinePanel.revalidate();
+        jBaselinePanel.repaint();
+    }
+
     private javax.swing.JComponent subToolPalette = null;
 
     /**
-     * The display this palette is attached to; null until setDisplay runs, and only getDisplay
-     * reads it.
+     * The display this palette is attached to; null until setDisplay runs. getDisplay returns it,
+     * and setDisplay compares against it to tell whether the display has changed.
      */
     private Display2D currentDisplay = null;
 
@@ -296,8 +317,16 @@
     public Display2D getDisplay() { return currentDisplay; }
 
     /**
-     * Only overwrites the reference; none of the palette's controls change when the display does.
+     * Stores the display. A reconstruction belongs to the display it was made on, so when a
+     * different display (compared by reference, null included) is set, the Reconstructed Baseline
+     * button is hidden and the Reconstruct item enabled again; setting the same display again
+     * leaves the controls as they are.
      */
     @Override
-    public void setDisplay(Display2D display) { currentDisplay = display; }
+    public void setDisplay(Display2D display) {
+        if (display != currentDisplay) {
+            setReconstructionShown(false);
+        }
+        currentDisplay = display;
+    }
 }
